In selection mode the glossary is shown under date or first-letter titles, but words can only be picked one at a time or all at once. Marking one day's or one letter's words takes a tap per row. In selection mode, holding a row should select every loaded word under its title, or clear them if all are already selected, and report the result once. Holding currently acts as a tap there; outside selection mode nothing changes. Titles and selection must agree on groups, including for unknown sort values, which should group by first letter instead of failing.

The rows know two things that never meet. One is selection: in selection mode a tap flips the word's flag, scans the whole data list and tells the listener the result. The other is grouping: mSortID decides whether a title stands for a create date or an upper-cased word head. Someone who wants yesterday's words, or everything under B, sees exactly that set on screen under one title and still has to tap each row.

The natural gesture is a long press on any row of the group. The titles themselves are drawn by an item decoration onto the canvas, so they are not views and cannot take a click without separate touch handling. A row already has a click listener set while it is bound, and a long-click listener fits next to it. It also keeps the listener interface as it is, so the glossary screen needs no new wiring.

The long press has to stay out of the way when selection mode is off. There a tap opens the word's detail screen, and a slow tap should keep doing so. Returning false from onLongClick leaves the press unhandled, and the release then goes through as a normal click. In selection mode it returns true, so the release does not also flip the pressed row. That is a visible difference: holding a row in that mode acts on the group and no longer on the single word.

The next question is what counts as the group. I could collect every bean whose key equals the pressed one, anywhere in the list, or take the unbroken run of rows between two titles. I prefer the run, because that is what the user sees under the title. For a sorted list the two are probably the same. If the order is ever mixed and a date appears in two places, each stretch gets its own title, and the long press respects that.

isItemHeader already answers where a run begins, and its bounds suit the search well. It returns true at position 0 and for any position at or past the end of the data. So I can walk back from the pressed row until it says header, and forward from the next position until it says header again, with no extra bounds checks. The start is inclusive and the end exclusive, which is also what subList expects.

Take sort 1 with create dates "2021-05-02", "2021-05-02" and "2021-05-01", nothing selected, and a long press on position 1. Position 1 is not a header, so the start moves to 0. Position 2 is a header because the date differs, so the end is 2. Both words of the second of May become selected and the listener receives false with a two-item list. With the present lines the same result takes two taps and produces two reports, the first with a one-item list.

The toggle rule needs care when a group is partly selected. Flipping each word separately would turn a group with one of three selected into one with two of three, which nobody wants. So the group is cleared only when every word in it is already selected, and otherwise all of it becomes selected. One of three goes to three of three, and a second long press goes to none. Words outside the run keep whatever flag they had.

Reporting must be the same for both gestures. The tap handler starts mIsSellectAll at true, rebuilds mSelectList over getData() and turns the flag false at any unselected bean. A long press needs exactly that scan, so I move it into one private method that both call. The group action changes all its flags first and reports once at the end; tapping through a simulated series of rows would hand the listener a string of intermediate states.

It is tempting to send setSelectAll through the same scan, but I leave it alone. The scan answers true for an empty list, since it finds no unselected bean, while a caller asking to clear everything expects false back. The glossary screen does call setSelectAll(false), possibly before any words have arrived, so sharing the scan there could flip that answer. The two gestures never meet this case, because a pressed row means there is at least one item.

The grouping rule itself is written out twice today, once in isItemHeader and once in getGroupName, and the copies disagree. For a sort value outside 1 to 4, getGroupName falls to its default and returns the word head in upper case. isItemHeader has no default, leaves groupNameA null and throws at the equals call. Since group selection leans on this rule, I give it a single home that takes a bean and returns its key, and both methods read it.

For example, with mSortID at 5 and heads "a" and "b", isItemHeader(1) throws a null pointer exception now and returns true afterwards, while getGroupName(1) gives "B" in both cases. For sort 3 with "a", "A", "b" nothing shifts: position 1 compares "A" with "A" and is no header, position 2 compares "A" with "B" and is. The size checks inside the old switch can go too, because a position of at least 1 that lies below the size already implies two items.

The pressed item is found with getData().indexOf(item) when the press happens. Using the holder's adapter position would need adjusting if a header view were ever added, and it can be invalid during a layout change. If the data has been replaced while an old row is still on screen, indexOf returns -1 and the action simply stops. After a successful change I call notifyDataSetChanged, as showSelectView does for its mode switch, since other visible rows of the group need their checkboxes redrawn from the beans.

Two limits come with paging and sorting. Only loaded words can be selected, so a group that continues on the next page is covered up to the last loaded row; the later words keep the flag they arrive with. And setSortID only stores its value, so a long press uses the new key immediately, while the titles wait for a redraw. The screen probably reloads the list after changing the order, which keeps that window short, but the comment should say it.

Tests should pin down a long press in the middle, at the first and at the last row of a group, with neighbouring groups untouched. With heads "a", "A", "b" under sort 3 and the first two selected, holding the third row must report true with three items, and holding it again false with two. Each long press must cause exactly one report. Outside selection mode the handler must return false and leave every flag alone, and an unknown sort value must yield the same headers as sort 3.

@@ -2,10 +2,12 @@
  * Lists glossary words with their phonetics and explanations, grouped by creation date or by first
  * letter according to mSortID, and supports load-more paging. In normal mode, tapping a row opens
  * WordsDetailActivity for that word. After showSelectView(true), a tap toggles the word's select
- * flag instead. Selection is kept on each data bean. Each toggle and each setSelectAll call
- * rebuilds mSelectList from the whole data list and reports it to the OnItemListener with an
- * all-selected flag, so the listener must be set before any selection happens. isItemHeader and
- * getGroupName let a caller decide where group titles go and what they say.
+ * flag instead, and a long press selects every loaded word under the same group title, or clears
+ * them when all are already selected. Selection is kept on each data bean. Each tap, long press
+ * and setSelectAll call rebuilds mSelectList from the whole data list and reports it to the
+ * OnItemListener with an all-selected flag, so the listener must be set before any selection
+ * happens. isItemHeader and getGroupName let a caller decide where group titles go and what they
+ * say.
  */
 package com.talralio.apartmentsabc.activity.words.adapter;
 
@@ -30,13 +32,13 @@
 
 public class GlossaryRcyAdapter extends BaseQuickAdapter<GlossaryBean.DataBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * True when every item in the data is selected, as worked out at the last toggle or
+     * True when every item in the data is selected, as worked out at the last tap, long press or
      * setSelectAll call.
      */
     private boolean mIsSellectAll;
     /**
-     * Grouping key: 1 or 2 group by create date, and 3 or 4 by the upper-cased word head. It
-     * starts at 1.
+     * Grouping key: 1 or 2 group by create date, and any other value, normally 3 or 4, by the
+     * upper-cased word head. It starts at 1.
      */
     private int mSortID = 1;
     /**
@@ -44,7 +46,7 @@
      */
     private List<GlossaryBean.DataBean> mSelectList;
     /**
-     * Selection-mode flag that sets checkbox visibility and what a row tap does.
+     * Selection-mode flag that sets checkbox visibility and what a row tap or long press does.
      */
     private boolean mShowSelectView;
 
@@ -89,22 +91,11 @@
             @Override
             public void onClick(View view) {
                 if (mShowSelectView) {
-                    // The view's new state is copied into the bean so that the scan below and
-                    // later rebinds see it.
+                    // The view's new state is copied into the bean so that the scan in
+                    // reportSelection and later rebinds see it.
                     ivSelect.setSelected(!ivSelect.isSelected());
                     item.setSelect(ivSelect.isSelected());
-                    // Starts true and turns false at the first unselected bean. For example, 3
-                    // items with 2 selected report false with a 2-item list.
-                    mIsSellectAll = true;
-                    mSelectList = new ArrayList<>();
-                    for (GlossaryBean.DataBean dataBean : getData()) {
-                        if (dataBean.isSelect()) {
-                            mSelectList.add(dataBean);
-                        } else {
-                            mIsSellectAll = false;
-                        }
-                    }
-                    mItemListener.onItem(mIsSellectAll, mSelectList);
+                    reportSelection();
                 } else {
                     Intent intent = new Intent(getContext(), WordsDetailActivity.class);
                     // Passes the opening screen's class name so the detail screen knows where it
@@ -115,6 +106,17 @@
                 }
             }
         });
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Left unhandled outside selection mode, so releasing the row still counts as a tap.
+                if (!mShowSelectView) {
+                    return false;
+                }
+                toggleGroupSelect(item);
+                return true;
+            }
+        });
     }
 
     /**
@@ -129,50 +131,40 @@
         if (getData().size() <= position) {
             return true;
         }
-        String groupNameA = null;
-        String groupNameB = null;
+        String groupNameA = getGroupKey(getData().get(position - 1));
+        String groupNameB = getGroupKey(getData().get(position));
+        return !groupNameA.equals(groupNameB);
+    }
+
+    /**
+     * Returns the header text for a position: the create date for sort 1 or 2, otherwise the
+     * upper-cased word head. Returns null when the position is past the data.
+     */
+    public String getGroupName(int position) {
+        //获取组名用于显示
+        if (getData() != null && getData().size() > position) {
+            return getGroupKey(getData().get(position));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text that decides which group an item belongs to. Titles and group selection
+     * both rely on it, so a long press covers exactly the words under one title.
+     */
+    private String getGroupKey(GlossaryBean.DataBean item) {
         switch (mSortID) {
             case 1:
             case 2:
-                groupNameA = getData().get(position - 1).getCreate_date();
-                if (getData().size() > 1)
-                    groupNameB = getData().get(position).getCreate_date();
-                break;
-            case 3:
-            case 4:
-                groupNameA = getData().get(position - 1).getWord_head().toUpperCase();
-                if (getData().size() > 1)
-                    groupNameB = getData().get(position).getWord_head().toUpperCase();
-                break;
-        }
-
-        return !groupNameA.equals(groupNameB);
-    }
-
-    /**
-     * Returns the header text for a position: the create date for sort 1 or 2, otherwise the
-     * upper-cased word head. Returns null when the position is past the data.
-     */
-    public String getGroupName(int position) {
-        //获取组名用于显示
-        if (getData() != null && getData().size() > position) {
-            switch (mSortID) {
-                case 1:
-                case 2:
-                    return getData().get(position).getCreate_date();
-                case 3:
-                case 4:
-                    return getData().get(position).getWord_head().toUpperCase();
-                default:
-                    return getData().get(position).getWord_head().toUpperCase();
-            }
-        }
-        return null;
+                return item.getCreate_date();
+            default:
+                return item.getWord_head().toUpperCase();
+        }
     }
 
     /**
      * Switches selection mode and rebinds every row, so checkboxes appear or vanish and the tap
-     * behavior changes.
+     * and long-press behavior changes.
      */
     public void showSelectView(boolean isShow) {
         mShowSelectView = isShow;
@@ -197,7 +189,61 @@
     }
 
     /**
-     * Only stores the key, so headers follow the new grouping once the list is redrawn.
+     * Selects every loaded word in the item's group, or clears the group when all of it is already
+     * selected. For example, a group with 1 of 3 words selected becomes fully selected, and a
+     * second call clears it. Words in other groups keep their flags.
+     */
+    private void toggleGroupSelect(GlossaryBean.DataBean item) {
+        int position = getData().indexOf(item);
+        // The data may have been replaced while the old row was still on screen.
+        if (position < 0) {
+            return;
+        }
+        // isItemHeader is true at 0 and at the end of the data, which stops both walks.
+        int start = position;
+        while (!isItemHeader(start)) {
+            start--;
+        }
+        int end = position + 1;
+        while (!isItemHeader(end)) {
+            end++;
+        }
+        List<GlossaryBean.DataBean> group = getData().subList(start, end);
+        boolean isGroupSelected = true;
+        for (GlossaryBean.DataBean dataBean : group) {
+            if (!dataBean.isSelect()) {
+                isGroupSelected = false;
+                break;
+            }
+        }
+        for (GlossaryBean.DataBean dataBean : group) {
+            dataBean.setSelect(!isGroupSelected);
+        }
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mSelectList from the flags on the beans and hands it to the listener.
+     */
+    private void reportSelection() {
+        // Starts true and turns false at the first unselected bean. For example, 3 items with 2
+        // selected report false with a 2-item list.
+        mIsSellectAll = true;
+        mSelectList = new ArrayList<>();
+        for (GlossaryBean.DataBean dataBean : getData()) {
+            if (dataBean.isSelect()) {
+                mSelectList.add(dataBean);
+            } else {
+                mIsSellectAll = false;
+            }
+        }
+        mItemListener.onItem(mIsSellectAll, mSelectList);
+    }
+
+    /**
+     * Only stores the key, so headers follow the new grouping once the list is redrawn. A long
+     * press in selection mode uses the new grouping at once.
      */
     public void setSortID(int sortID) {
         mSortID = sortID;
